The SDK's shared toast is always shown in the middle of the screen with a long duration, and a game has no way to change that. Messages such as the permission and init-parameter warnings cover the game view for the full long duration, right over the centre of the play area. Games should be able to choose whether the toast shows briefly or for the long duration, and where it appears, at any point. The choice should hold whether it is made before or after the SDK builds the toast, and the current look should remain the default.

Today initToastView builds the toast once. It inflates the jjyx_toast layout, then hard-codes Toast.LENGTH_LONG as the duration and Gravity.CENTER with zero offsets as the placement. After that, toastShow only swaps the text on mTvToast and calls show. Nothing in the class stores a preferred duration or position, and no public method reaches the toast's duration or gravity. A game that wants the SDK's messages out of the middle of its scene, or gone sooner, cannot get that. The toast and mTvToast fields are protected, so a subclass could reach in, but a game only talks to the singleton through its public API.

What I want is a single public setter that takes the duration and the placement (gravity plus x and y offsets) together. I will back it with four private fields that default to exactly what is hard-coded now: LENGTH_LONG, CENTER, 0 and 0. initToastView will read those fields instead of the literals. A game that never calls the setter sees no difference at all, and the existing initToastView(activity) and toastShow calls in WqGamesApi keep behaving the same way.

Timing is the main thing the setter has to handle. Because initToastView only builds the toast when toast is null, a game may call the setter before the SDK has initialised, or well after. So the setter always records the values in the fields. If the toast already exists, it also pushes them straight onto it with setDuration and setGravity. A setting made early is picked up when initToastView builds the toast. A setting made late changes the existing toast in place. Either way the next toastShow uses it, and nothing has to rebuild or re-inflate the view.

I considered a per-call duration argument on toastShow instead. That would touch every message site and would not cover position. It would also mix the game's display preference into SDK-internal call sites that have no reason to know it. The preference belongs to the game and should be set once, so one setter that covers duration and position together fits better. I also considered letting initToastView take the style as parameters. That fails for the case where the toast already exists, because initToastView ignores its input once toast is non-null.

Toast only accepts two durations, LENGTH_SHORT and LENGTH_LONG. Passing anything else to setDuration is not meaningful for a toast, so I normalise: LENGTH_SHORT is kept, and every other value becomes LENGTH_LONG. That matches today's behaviour as the fallback. I leave gravity and the offsets as given, since any Gravity combination and any pixel offset is a legitimate request. These toasts use a custom view, so setGravity still applies to them; it is ignored only for plain text toasts on newer platform versions.

As examples: today, whatever a game wants, a call to toastShow("初始化参数未齐全！请重新启动游戏 或联系客服！") shows a centred toast for the long duration. With the change, suppose the game first calls setToastStyle(Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 120), before initialisation. When initToastView runs, the toast is built with LENGTH_SHORT and sits at the bottom, raised by 120 pixels, and that same message shows there briefly. If the game instead calls setToastStyle(5, Gravity.TOP, 0, 0) after the toast exists, the stored duration becomes LENGTH_LONG, the live toast moves to the top, and the next toastShow appears there.

For symmetry I also add resetToastStyle. It calls the setter with the original values, so a game that changes the style temporarily can return to the stock look without repeating the constants. I also add two small getters, getToastDuration and getToastGravity, so a game can read back what is in effect. They return the normalised duration, not the raw argument. For the example above, getToastDuration returns LENGTH_LONG after a call with 5.

Some comments have to change with the code. The initToastView Javadoc currently says the toast is "centered with a long duration". That becomes false once the values come from fields, so I reword it to say it uses the current style, with that look as the default. The class header says toastShow has no effect until initToastView has built the toast. That stays true, but I add a sentence that the style can be set at any time and that early settings are applied when the toast is built. That is the one behaviour a reader of the header would otherwise guess wrong.

Nothing else moves. payBack, the loading dialog, forcedOffline and its reusable dialog, and the hint-view helpers are untouched. The package callbacks still reach toastShow, mLoadingProgressDialog, mBottomFloatviewManager and onSDKEventListener exactly as now. The new fields are private, so no subclass or sibling name is shadowed or exposed. The setter and getters are new public names that do not collide with the SdkApi, PayCallback or ActivityLifecycleListener methods as far as I can tell, though it is worth confirming that no interface declares a setToastStyle with a different signature.

A test should pin down several cases. With no setter call, the built toast has LENGTH_LONG and CENTER with zero offsets. Calling the setter before initToastView means the built toast carries those values. Calling it after updates the existing toast instance rather than creating a new one. An out-of-range duration comes back from getToastDuration as LENGTH_LONG. resetToastStyle restores LENGTH_LONG and CENTER on a live toast. Calling the setter when no toast exists yet must not throw and must not create a toast.

@@ -5,7 +5,8 @@
  * which shows a loading dialog and queries the server; OrderQueryCallback then dismisses it and
  * reports to the game listener. forcedOffline shows one reusable dialog whose confirm handler,
  * ForcedOfflineCallback, clears it and logs the user out. toastShow has no effect until
- * initToastView has built the toast.
+ * initToastView has built the toast. The toast's duration and position can be changed at any
+ * time with setToastStyle; settings made before the toast is built are applied when it is.
  */
 package com.branefen.jjyx;
 
@@ -42,6 +43,14 @@
     private String SDK_VER = "4.2.0";
     protected TextView mTvToast;
     protected Toast toast;
+    /**
+     * Display settings for the shared toast. They default to the original look (long duration,
+     * centered) and are applied when the toast is built and whenever setToastStyle changes them.
+     */
+    private int mToastDuration = Toast.LENGTH_LONG;
+    private int mToastGravity = Gravity.CENTER;
+    private int mToastXOffset = 0;
+    private int mToastYOffset = 0;
     protected SessionManager mSdkInitHelp;
     /**
      * Static, so the config stored by initSdk is shared across the whole class hierarchy.
@@ -104,16 +113,17 @@
     }
 
     /**
-     * Builds the toast once from the jjyx_toast layout, centered with a long duration; later calls
-     * with another context keep the first toast.
+     * Builds the toast once from the jjyx_toast layout using the current toast style (centered with
+     * a long duration unless setToastStyle changed it); later calls with another context keep the
+     * first toast.
      */
     protected void initToastView(Context context) {
         if (toast == null) {
             View view = LayoutInflater.from(context).inflate(ResourceIds.getLayoutId(context, "jjyx_toast"), null);
             mTvToast = view.findViewById(ResourceIds.getViewId(context, "tv_toast_jjyx"));
             toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(mToastDuration);
+            toast.setGravity(mToastGravity, mToastXOffset, mToastYOffset);
             toast.setView(view);
         }
     }
@@ -123,6 +133,37 @@
             mTvToast.setText(text);
             toast.show();
         }
+    }
+
+    /**
+     * Changes how the shared toast is shown. Duration must be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value falls back to Toast.LENGTH_LONG. Takes effect at once if
+     * the toast already exists, otherwise when initToastView builds it.
+     */
+    public void setToastStyle(int duration, int gravity, int xOffset, int yOffset) {
+        mToastDuration = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        mToastGravity = gravity;
+        mToastXOffset = xOffset;
+        mToastYOffset = yOffset;
+        if (toast != null) {
+            toast.setDuration(mToastDuration);
+            toast.setGravity(mToastGravity, mToastXOffset, mToastYOffset);
+        }
+    }
+
+    /**
+     * Restores the original toast style: long duration, centered, no offset.
+     */
+    public void resetToastStyle() {
+        setToastStyle(Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+    }
+
+    public int getToastDuration() {
+        return mToastDuration;
+    }
+
+    public int getToastGravity() {
+        return mToastGravity;
     }
 
     protected void initTopHintView() {
